Weekday lookups are wasteful for code that runs once per row or card. Matching a weekday name to its index loads the Italian and English name tables and reorders both on every call, and re-uppercases the input at every comparison. The two helpers returning a short weekday label build a full date formatter just for one word, and one of them also prints each parsed date to standard output. Make these lookups much cheaper so lists bind smoothly. Returned values must stay the same, including for empty, unknown and unparseable input. The printed date should go.

Three helpers answer a weekday question and all three do far more than the answer needs. getWeekdayIndex turns a name into a number, while getShortWeekday and getWeekdayFromParts turn a date into a short upper-case label. I know that the label helpers are used from the offers adapter and the flight card binder, and that the index helper feeds a switch in the timetable results, so these calls probably repeat for every row on screen.

getWeekdayIndex is the most wasteful. Each call creates two DateFormatSymbols objects, fetches both name arrays, and shifts each one by a slot so that Monday lands at 1 and Sunday at 7. The Italian and English names do not depend on the user or on the call, so that preparation gives the same result every time. Inside the loop, weekday.toUpperCase() is evaluated for each comparison, although the argument never changes.

Take "domenica" as an input. Today the shifted table holds Sunday in slot 7, so the loop makes seven full passes with four upper-casings each and then two more in the last pass, 30 in total, and returns 7. If the tables stay in Calendar order, Sunday sits in slot 1. The input is upper-cased once, slot 0 costs two more, and the Italian name in slot 1 matches after one more, so four upper-casings give the same 7. "SATURDAY" goes from 28 to 17 and still returns 6.

I therefore load the two tables once, as static arrays, and leave them in the order getWeekdays returns. The shifting exists only to make the loop index equal the answer, and a small mapping at the return does that job: Calendar.SUNDAY becomes 7, and any other slot becomes i - 1 with a floor of 0. The floor matters for the empty string, which matches slot 0 today and must keep giving 0. Nothing writes to the arrays after they load, so sharing them between threads is safe. The price is that both tables load with the class, even for a caller that never asks for an index, and I accept that.

It is tempting to go further and store the names already upper-cased, or to use equalsIgnoreCase and avoid the allocations altogether. I don't, because both sides are currently upper-cased in the default locale, and under a Turkish default the letter i has its own capital. There, "FRIDAY" does not match today, while a locale-neutral comparison would match it. That may be a better answer, but it is a different one, and this work is about cost. The table names therefore keep their toUpperCase(Locale.getDefault()) in the loop.

For the labels, a SimpleDateFormat with the pattern "EE" has to be set up as a complete formatter just to pick one entry from the language's short weekday names. DateFormatSymbols offers those names directly through getShortWeekdays, indexed by Calendar.DAY_OF_WEEK. A private helper can read the language with the same "it" fallback, set a Calendar to the date, and upper-case the entry. A Calendar made with getInstance uses the default time zone, as a newly created formatter does, so a date near midnight falls on the same day as before.

The other route would be to keep the formatters and reuse them between calls. I prefer not to, because SimpleDateFormat is mutable and unsafe to share across threads, and a stored instance would hold on to the time zone it was created with. Both problems can be handled, but the handling would be larger than the lookup it protects.

getWeekdayFromParts still needs its "yyyy-MM-dd" parse. That parse defines which inputs are accepted and how out-of-range days roll over, so I leave it alone and replace only the second formatter. With {"2024","03","05"} and Italian, the current code parses a Tuesday, prints the date, and returns "MAR"; afterwards it returns "MAR" and prints nothing. With {"2024","xx","05"} the parse fails, the stack trace is printed as now, and the result is still "". The System.out.println of the parsed date looks like a debugging leftover, and on a binding path it is output for each card, so it goes.

There is one small side effect. When the date is null or the parts do not parse, the stored language is no longer read, since no label is needed. The results remain null for getShortWeekday and "" for getWeekdayFromParts. The comment on getWeekdayIndex describes the shifts, so it has to describe the Calendar-ordered tables and the Monday-first result instead.

Tests should pin all seven names in both languages to 1 through 7, with mixed case, plus "" giving 0 and an unknown name giving -1. Calling the index helper twice in a row is worth a case too, because the tables now outlive a call. For the labels, I would compare a full week of dates against the "EE" formatter output for Italian, English and an empty stored language, and check the null and unparseable cases.

@@ -23,6 +23,11 @@
 import app.flight2.DateFormatter;
 
 public class DateUtils extends DateFormatter {
+    // Full weekday names in Calendar order: slot 0 is empty, 1 is Sunday, 7 is Saturday. Loaded
+    // once for getWeekdayIndex and never modified.
+    private static final String[] WEEKDAYS_ITA = new DateFormatSymbols(Locale.ITALIAN).getWeekdays();
+    private static final String[] WEEKDAYS_ENG = new DateFormatSymbols(Locale.ENGLISH).getWeekdays();
+
     /**
      * Two-digit-year pattern in the default locale; unparseable input returns null.
      * SimpleDateFormat is lenient by default, so "32/01/24" rolls over to 1 February instead of
@@ -109,14 +114,23 @@
     }
 
     public static String getShortWeekday(Context ctx, Date data) {
+        // A null date gives null; otherwise the abbreviated weekday is upper-cased, e.g. "LUN" for
+        // a Monday in Italian.
+        return data != null ? shortWeekdayLabel(ctx, data) : null;
+    }
+
+    /**
+     * Reads the label directly from the language's table of short weekday names. List rows call
+     * this while binding, so it avoids building a SimpleDateFormat for a single word. The date
+     * must not be null.
+     */
+    private static String shortWeekdayLabel(Context ctx, Date data) {
         String language = SharedPrefsHelper.getLanguage(ctx);
         language = language == null || language.length() <= 0 ? "it" : language;
-        Locale locale = new Locale(language);
-        SimpleDateFormat sdNow;
-        sdNow = new SimpleDateFormat("EE", locale);
-        // A null date gives null; otherwise the abbreviated weekday is upper-cased, e.g. "LUN" for
-        // a Monday in Italian.
-        return data != null ? sdNow.format(data).toUpperCase() : null;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(data);
+        String[] labels = new DateFormatSymbols(new Locale(language)).getShortWeekdays();
+        return labels[cal.get(Calendar.DAY_OF_WEEK)].toUpperCase();
     }
 
     /**
@@ -131,18 +145,11 @@
         Date d = null;
         try {
             d = sdf.parse(joined);
-            System.out.println(d);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        SimpleDateFormat sdNow;
-        String language = SharedPrefsHelper.getLanguage(ctx);
-        language = language == null || language.length() <= 0 ? "it" : language;
-        Locale locale = new Locale(language);
-        sdNow = new SimpleDateFormat("EE", locale);
-        String stringDateNow = d != null ? sdNow.format(d) : "";
-        return stringDateNow.toUpperCase();
+        return d != null ? shortWeekdayLabel(ctx, d) : "";
     }
 
     public static String getMonthName(Context ctx, Date data) {
@@ -175,29 +182,17 @@
     }
 
     /**
-     * getWeekdays returns eight entries with an empty slot 0 and Sunday first. The shifts below
-     * turn it into "", Monday … Saturday, Sunday, so Monday is 1 and Sunday is 7. Matching is
+     * The name tables are in Calendar order, with an empty slot 0 and Sunday first, but the
+     * returned index is Monday-first, so Monday is 1 and Sunday is 7. Matching is
      * case-insensitive against the Italian or English full name: "domenica" or "SUNDAY" gives 7,
      * an unknown name gives -1, and an empty string matches slot 0 and gives 0.
      */
     public static int getWeekdayIndex(String weekday) {
-        DateFormatSymbols dfsIta = new DateFormatSymbols(Locale.ITALIAN);
-        DateFormatSymbols dfsEng = new DateFormatSymbols(Locale.ENGLISH);
-        String[] daysIta = dfsIta.getWeekdays();
-        String[] daysEng = dfsEng.getWeekdays();
-        System.arraycopy(daysIta, 1, daysIta, 0, daysIta.length - 1);
-        // arraycopy left a duplicate Saturday in slot 7; the Sunday shifted into slot 0 is moved
-        // there before slot 0 is cleared.
-        daysIta[7] = daysIta[0];
-        daysIta[0] = "";
-
-        System.arraycopy(daysEng, 1, daysEng, 0, daysEng.length - 1);
-        daysEng[7] = daysEng[0];
-        daysEng[0] = "";
-
-        for (int i = 0; i < daysIta.length; i++) {
-            if (daysIta[i].toUpperCase(Locale.getDefault()).equals(weekday.toUpperCase()) || daysEng[i].toUpperCase(Locale.getDefault()).equals(weekday.toUpperCase())) {
-                return i;
+        String wanted = weekday.toUpperCase();
+        for (int i = 0; i < WEEKDAYS_ITA.length; i++) {
+            if (WEEKDAYS_ITA[i].toUpperCase(Locale.getDefault()).equals(wanted) || WEEKDAYS_ENG[i].toUpperCase(Locale.getDefault()).equals(wanted)) {
+                // Sunday moves to the end, the other days move down one, the empty slot stays 0.
+                return i == Calendar.SUNDAY ? 7 : Math.max(i - 1, 0);
             }
         }
 
